When a transaction is requested in the mode with ordinal 0, the runner tries to begin a read-only transaction through reflection. If either session method is missing, it silently uses beginTransaction, the heaviest begin available. Outside write-ahead logging, a caller that only wants to read can then shut out every other connection that is reading the same file.

Whoever creates a TransactionRunner should be able to ask for the non-exclusive begin in that situation instead. This should be opt-in: existing Kotlin and Java code that creates a runner must keep working and keep today's behaviour.

In runTransaction, the branch for ordinal 0 is meant to be the light one. Its comment says that it begins a read-only transaction through reflection, and it does so with begin.invoke(session, 0, null, 0, null). That path needs two reflected methods. If either of them is missing, the code calls db.beginTransaction(), which is the same begin that ordinal 2 uses. The lightest request therefore turns into the heaviest one, and nothing lets the owner of the runner choose otherwise.

The cost comes from SQLite locking. Android's beginTransaction starts an EXCLUSIVE transaction, and beginTransactionNonExclusive starts an IMMEDIATE one. I assume that the two methods on db pass straight through to those, which is probably so given their names. With a rollback journal, an exclusive transaction keeps other connections from reading the file, and it cannot start while one of them is still reading. An immediate transaction reserves the right to write but lets readers continue. In write-ahead logging mode SQLite treats the two alike, so the choice matters only for the other journal modes, typically when a second process or a second open database uses the same file.

The non-exclusive begin is already in use for ordinal 1, so the runner has what it needs. What is missing is a way to select that begin for the fallback. I add a Boolean constructor property, nonExclusiveFallback, and send both fallback sites through one private function, beginFallback. That function calls beginTransactionNonExclusive when the property is true and beginTransaction when it is false. With a single function, the two missing-method cases cannot drift apart.

I considered simply replacing beginTransaction in the two fallback sites. That would be shorter, but it would change locking for every existing user of ordinal 0 on a platform without the session methods. Some of them may rely on the exclusive lock without knowing it, so the default stays false. I also considered an extra argument on runTransaction, but whether the fallback is acceptable depends on how the database file is shared. That is a property of the connection, not of a single call, so the constructor is the better place.

The constructor needs some care on the JVM. A Kotlin default value alone would leave Java code without a constructor that takes only a SupportConnection, and already compiled callers would fail to link against it. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form next to the new two-argument form. The connection property stays public and keeps its name and type. At least one Java caller casts an argument to TransactionRunner, and that cast is unaffected because the class name does not change.

Take a request with ordinal 0 on a platform where the begin method is found but the thread session method is null. Today the inner else branch runs db.beginTransaction(). With the new code, a runner created as TransactionRunner(connection) reaches beginFallback with nonExclusiveFallback false and still calls beginTransaction. A runner created as TransactionRunner(connection, true) calls beginTransactionNonExclusive instead. If the begin method itself is null, the outer else branch gives the same two results.

When both methods exist, the option has no effect, because begin.invoke runs and beginFallback is never reached. The option also does not cover a reflective call that is found but then fails: such an exception still reaches the caller as it does now. Retrying after that kind of failure would be a different decision, since the session might already have begun something. Ordinals 1 and 2 name their begin explicitly, so they ignore the option too.

The option has a limit that the documentation should state. The non-exclusive fallback is still not a read-only transaction, because an immediate begin takes the write reservation and a second writer has to wait or fails as busy. It only stops shutting readers out. I put this in the class KDoc next to the parameter, so that nobody turns the option on expecting a deferred begin. The comment above the when also has to change, because it currently says that ordinal 0 always falls back to beginTransaction.

A test should pin down which begin method the database receives for ordinal 0, with the option off and on, once for each missing reflected method. It should also check that with both methods present the option changes nothing, and that ordinal 2 still uses beginTransaction when the option is on. How easily a test can make the reflected methods look absent still has to be checked, since they come from SupportDatabase. A small Java test that calls the one-argument constructor would guard the @JvmOverloads part.

@@ -2,7 +2,8 @@
  * Runs blocks inside transactions on the wrapped connection and prepares statements for
  * single-statement work. runTransaction chooses how to begin from the mode's ordinal, runs the
  * block with an adapter bound to this runner, marks the transaction successful only if the block
- * returns, and ends it in every case.
+ * returns, and ends it in every case. The nonExclusiveFallback option selects the begin that is
+ * used when the reflective session begin is not available.
  */
 package unnamed
 
@@ -11,8 +12,16 @@
 
 /**
  * Runs prepared statements and transactions on a single [SupportConnection].
+ *
+ * @param nonExclusiveFallback selects the begin for ordinal 0 when the reflective session methods
+ * are missing. False uses beginTransaction, which outside write-ahead logging keeps other
+ * connections from reading. True uses beginTransactionNonExclusive, which lets them read but
+ * still reserves the right to write, so it is not a read-only transaction either.
  */
-class TransactionRunner(val connection: SupportConnection) : ConnectionTransactor, RawConnectionHolder {
+class TransactionRunner @JvmOverloads constructor(
+    val connection: SupportConnection,
+    private val nonExclusiveFallback: Boolean = false,
+) : ConnectionTransactor, RawConnectionHolder {
 
     override suspend fun <R> withTransaction(
         type: TransactionMode,
@@ -32,9 +41,9 @@
     suspend fun <R> runTransaction(type: TransactionMode, block: suspend TransactionScopeAdapter.() -> R): R {
         val db = connection.database
         db.inTransaction()
-        // Ordinal 0 tries the reflective session begin and falls back to beginTransaction when
-        // either method is missing; ordinal 1 begins non-exclusively and ordinal 2 uses
-        // beginTransaction.
+        // Ordinal 0 tries the reflective session begin and uses beginFallback when either method
+        // is missing; ordinal 1 begins non-exclusively and ordinal 2 uses beginTransaction.
+        // Only ordinal 0 is affected by nonExclusiveFallback.
         when (type.ordinal) {
             0 -> {
                 // Begins a read-only transaction through reflection when the session methods exist.
@@ -50,10 +59,10 @@
                         val session = checkNotNull(getSession.invoke(sqliteDatabase))
                         begin.invoke(session, 0, null, 0, null)
                     } else {
-                        db.beginTransaction()
+                        beginFallback()
                     }
                 } else {
-                    db.beginTransaction()
+                    beginFallback()
                 }
             }
             1 -> db.beginTransactionNonExclusive()
@@ -71,4 +80,16 @@
             db.inTransaction()
         }
     }
+
+    /**
+     * Begins the transaction that replaces the reflective one when a session method is missing.
+     */
+    private fun beginFallback() {
+        val db = connection.database
+        if (nonExclusiveFallback) {
+            db.beginTransactionNonExclusive()
+        } else {
+            db.beginTransaction()
+        }
+    }
 }
